The circle image's border can only be set in layout XML. A view created in code gets no border at all, and an inflated one cannot change its border later, for example to highlight a selected avatar. Border width, colour and overlay should be adjustable at runtime, and the view should redraw.

The constructor reads `border_width`, `border_color` and `border_overlay` from the styled attributes exactly once. It stores the width in `borderWidth` and the stroke width, and puts the colour into `borderPaint`. After that nothing can touch these values. The one-argument constructor passes null attrs, so a view built in code always ends up with width 0, black and no overlay. It can never show a ring. Activities that hold a CircleImageView field or look it up by id can only replace the drawable, not the border.

I want public setters for the three values. Each one updates the same state the constructor fills and then calls `invalidate()`. That is enough because `onDraw` already derives everything from `borderWidth`, `borderOverlay` and `borderPaint` on every frame. It computes the image radius, skips the stroke when `borderWidth > 0` is false, and centres the ring on `outer - borderWidth / 2f`. I considered adding more styleable attributes, but that needs resource changes and still gives no runtime control. The setters are plain Java and leave the XML path untouched.

The width setter has to keep `borderWidth` and the paint's stroke width in step, as the constructor does. Otherwise the ring would not cover the band from `outer - borderWidth` to `outer`. A negative width would enlarge the image radius past `outer` when overlay is off, so I clamp it to 0. Setting the same width again skips the invalidate. The colour setter only changes `borderPaint`. I also adjust the header comment, which says the attributes are read "once", so it mentions that the setters can change them later. Tests should check that `setBorderWidth(-3)` leaves no border, and that the ring drawn after `setBorderColor` uses the new colour.

Take a 200x100 view created in code. Today `outer` is 50, `radius` is 50 and no ring is drawn, with no way to change that. After `setBorderWidth(4)` with overlay off, `radius` becomes 46 and the stroke is centred on 48, spanning 46 to 50. After `setBorderOverlay(true)` as well, the image radius returns to 50 and the ring paints over its outer band.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a circle, scaled to cover the view, with an optional ring border.
- * The constructor reads the border attributes once into the border fields and the border paint.
+ * The constructor reads the border attributes into the border fields and the border paint; the
+ * border setters can change them later and redraw the view.
  * Each onDraw converts the drawable with toBitmap, builds a shader that centre-crops it, fills the
  * circle and then strokes the border.
  */
@@ -58,6 +59,26 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
